The version code reported by the SDK comes from the int `PackageInfo.versionCode` field. That field is deprecated on Android 9 and later, and it holds only the low 32 bits of the real version code. An app that sets a major version code therefore reports a wrong, truncated value. On Android 9+ the full version code should be reported. Older devices should keep their current behaviour.

Today `getVersionCode` reads the package info once and caches `String.valueOf(packageInfo.versionCode)`, or "-1" when no package info could be obtained. On Android 9 (API level 28) the platform changed version codes to 64 bits. The full value is available through `PackageInfo.getLongVersionCode()`. The old int field keeps only the lower 32 bits, and the platform deprecated it. Any app that declares a `versionCodeMajor` in its manifest gets the major part silently dropped. This string is used as a request parameter by the default parameter provider, so the value sent out would not match the installed build.

The fix is to choose the source by API level. On `Build.VERSION_CODES.P` and above I read `getLongVersionCode()`. Below that I keep reading `versionCode`, because the long accessor does not exist there and the int field is the full value on those releases anyway. I put this in a small private helper next to `getVersionCode`, which keeps the existing ternary and caching untouched. Reading only the long accessor is not an option because it would crash on older devices. Widening the int field to a long would not help either, because the truncation has already happened inside the platform. The helper needs `android.os.Build`, so that import comes with the change. It also needs a compile SDK of at least 28, which is probably already true given the androidx dependency, but I still have to confirm it.

Mixing the helper's long result with the literal `-1` in the conditional widens the expression to long. `String.valueOf(-1L)` still yields "-1", so the fallback text is unchanged. The null-context branch and the cache in `sVersionCode` are also unchanged. Nothing else in the class reads `versionCode`, so `getVersionName` and `getPackageInfo` stay as they are.

Here are some example inputs. An app with version code 42 and no major part gives "42" under the current lines and "42" under the new ones, on every API level. So the common case keeps its exact output. An app with `versionCodeMajor` 1 and `versionCode` 5, on an Android 10 device, gives "5" today. With the change it gives "4294967301", which is (1 << 32) + 5 and is the true long version code. On an Android 8 device the same build gives "5" in both cases, because the major part does not exist on that platform.

A test should pin down three things on an API 28+ runtime. A package info with only a minor version code must produce the same string as before. One with a non-zero major part must produce the full 64-bit decimal. A failed package lookup must still produce "-1". A separate case below API 28 should confirm that the int field is still used. The output stays a decimal string in every case, so callers that pass it on as a parameter need no change.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -106,10 +107,23 @@
 
         if (sVersionCode == null) {
             PackageInfo packageInfo = getPackageInfo(context);
-            sVersionCode = String.valueOf(packageInfo != null ? packageInfo.versionCode : -1);
+            sVersionCode = String.valueOf(packageInfo != null ? resolveVersionCode(packageInfo) : -1);
         }
 
         return sVersionCode;
+    }
+
+    /**
+     * Returns the full version code of the package. Since API 28 the version code is 64 bits
+     * wide and the int field only holds its lower half, so the long accessor must be used there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
